When the screenshot decodes but the color picker windows cannot be put on screen, the user gets no useful feedback. If the overlay permission was withdrawn or the system rejects the window, the exception escapes the screenshot callback. If the cancel label is refused after the overlay is already up, the overlay stays on screen with no way to cancel it. A missing window manager ends silently, and the full-size screenshot bitmap is simply dropped. The picker should either appear completely or not at all. On any failure, the user should see a short toast and the screenshot memory should be released.

Right now `onScreenshotSaved` decodes the screenshot and only handles one failure: a null bitmap, which gets the "截图失败" toast. Everything after that assumes the window system cooperates. It builds a `ScreenColorPickOverlay` around a `PixelBuffer`, looks up the `WindowManager` and, inside `if (windowManager != null)`, calls `addView` twice. The first call adds the full-screen overlay and the second adds the cancel label. Neither call is guarded, and the null check has no else branch. The comment above it says as much: without a window manager nothing is shown and no toast appears.

`addView` is the fragile step. On current Android versions it throws a runtime exception when the window is refused. That happens with a `BadTokenException` when `TYPE_APPLICATION_OVERLAY` is no longer allowed because the user withdrew the overlay permission, and with other rejections from the window manager. The service task code creates this callback and hands it to the service, so the call probably runs on the service's main thread. An exception there takes the whole floating ball service down instead of just failing the pick.

The second `addView` is the worse case. By the time the label is added, the overlay is already a live, full-screen window. If the label is refused, the overlay stays up. Its `hintView` and `windowManager` fields are never assigned, because those assignments come after both adds. The cancel label is the only dismiss control this method wires up. So the user is left with a screen-covering window and no cancel button, and the overlay probably also lacks what it needs to remove itself cleanly.

What I want is all-or-nothing. Either both windows are attached and wired, or neither stays on screen. In the failure case the decoded bitmap is released and the user sees a toast. I will add three small private static helpers next to the callback methods. `addWindow` wraps `addView` in a try/catch for `RuntimeException` and returns whether it worked. `removeWindow` calls `removeViewImmediate` and swallows a failure, since there is nothing further to undo. `abandonPicker` recycles the bitmap and shows an overlay toast for 2000 ms, matching the duration used elsewhere in the file.

I use `removeViewImmediate` rather than `removeView` on purpose. The rollback is immediately followed by `bitmap.recycle()`, and I do not want the overlay to still be mid-teardown while the pixels it was built from are freed. The synchronous removal guarantees the view is fully detached first. When the overlay itself is refused it was never attached, so recycling right away is safe. I recycle rather than just dropping the reference because a full screenshot is large. At 1080 × 2400 with four bytes per pixel, the bitmap is 10,368,000 bytes, which otherwise waits for the collector. The overlay probably keeps the `PixelBuffer`, and through it the bitmap, but in every failure path the overlay object is discarded too.

I considered checking overlay permission up front, or catching only `BadTokenException`. A permission check would still leave the race where the permission changes between the check and the add. It also says nothing about other window rejections, and it would not help the half-added state at all. Catching the exception at the add call is the one place that sees every cause. Catching `RuntimeException` rather than one specific subclass covers `SecurityException` and display errors alike. The existing decode path already catches broadly with `Throwable`, so a broad catch fits this file.

For the null window manager I keep the existing `if (windowManager != null)` block and add an else branch that calls `abandonPicker`. I do not invert the condition into an early return. That would re-indent the whole window setup for no behavioural gain, and the overlay being constructed before the check costs nothing. The stale comment gets rewritten to say that the else branch releases the screenshot and shows a toast. The comment about the late field assignments also gets sharpened. Those fields are set only once both windows are in place, so a rolled-back overlay never holds the label or the window manager.

The failure toast needs its own text, "取色窗口无法显示". The screenshot itself succeeded, so reusing "截图失败" would point the user at the wrong problem. The decode-failure path keeps "截图失败" exactly as it is, and `onError` still shows the service's string unchanged. Whether `OverlayToastUtil` can show anything when the overlay permission is gone still has to be checked. It probably falls back to something that works without the permission. Either way, a missed toast is no worse than today, and the service no longer dies.

Here is how the scenarios compare. With the permission revoked, the current lines let `addView(overlay, params)` throw out of `onScreenshotSaved`. With the new lines, `addWindow` returns false, the bitmap is recycled, "取色窗口无法显示" shows for 2000 ms, and nothing is on screen. Now suppose the overlay is accepted but the label is refused. Today that leaves a full-screen overlay with no cancel label and unset fields. With the new lines, the overlay is removed synchronously, the bitmap is recycled and the same toast appears. If `getSystemService` returns null, the user used to see nothing at all and now gets the toast. On the success path the sequence is unchanged: overlay added, then label, then listener, then `hintView`, `windowManager` and the centered touch point, which is still 540 and 1200 on a 1080 × 2400 display.

`PickedColorCallback` still receives `this` and reaches `colorItem` as before. The public constructor and fields are untouched, so the service task code that builds the callback keeps working. The only new import is `android.view.View`, needed for the helper parameter types.

A test should pin down each path. If the fake window manager rejects the first `addView`, there should be no `removeViewImmediate`, a recycled bitmap and one toast. If it rejects only the second, it should see exactly one `removeViewImmediate` for the overlay, a recycled bitmap and one toast. On success, both views should be added in order, the bitmap should not be recycled, and `hintView` and `windowManager` should be set. A null window manager should give one toast.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -54,7 +55,8 @@
         ScreenColorPickOverlay overlay = new ScreenColorPickOverlay(applicationContext, pixelBuffer,
                 new PickedColorCallback(this));
         WindowManager windowManager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
-        // Without a window manager nothing is shown and no toast appears.
+        // Without a window manager the picker cannot be shown; the else branch below releases the
+        // screenshot and shows a toast.
         if (windowManager != null) {
             float density = applicationContext.getResources().getDisplayMetrics().density;
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -63,7 +65,12 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                     PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.START;
-            windowManager.addView(overlay, params);
+            // addView throws when the overlay permission has been withdrawn or the window is
+            // rejected; the picker is then abandoned with a toast instead of crashing the service.
+            if (!addWindow(windowManager, overlay, params)) {
+                abandonPicker(applicationContext, bitmap);
+                return;
+            }
 
             // Cancel button floating near the bottom edge, above the picker overlay
             TextView cancelView = new TextView(applicationContext);
@@ -82,16 +89,49 @@
             cancelParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             // With BOTTOM gravity, y is an offset of 40 dp up from the bottom edge.
             cancelParams.y = ScreenColorPickOverlay.dpToPx(density, 40);
-            windowManager.addView(cancelView, cancelParams);
+            if (!addWindow(windowManager, cancelView, cancelParams)) {
+                // The overlay is already on screen but would have no way to be cancelled, so it is
+                // taken down synchronously before the screenshot is released.
+                removeWindow(windowManager, overlay);
+                abandonPicker(applicationContext, bitmap);
+                return;
+            }
             cancelView.setOnClickListener(new ColorPickClickListener(overlay, 0));
 
-            // Assigned after both addView calls; the touch point starts at the screen center, so a
+            // Assigned only once both windows are in place, so a rolled-back overlay never holds the
+            // label or the window manager; the touch point starts at the screen center, so a
             // 1080 x 2400 display gives 540 and 1200.
             overlay.hintView = cancelView;
             overlay.windowManager = windowManager;
             overlay.touchX = applicationContext.getResources().getDisplayMetrics().widthPixels / 2.0F;
             overlay.touchY = applicationContext.getResources().getDisplayMetrics().heightPixels / 2.0F;
+        } else {
+            abandonPicker(applicationContext, bitmap);
         }
+    }
+
+    // Adds a view as an overlay window and reports whether the window manager accepted it.
+    private static boolean addWindow(WindowManager windowManager, View view, WindowManager.LayoutParams params) {
+        try {
+            windowManager.addView(view, params);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // Removes a window that was added moments ago; a failure here leaves nothing more to undo.
+    private static void removeWindow(WindowManager windowManager, View view) {
+        try {
+            windowManager.removeViewImmediate(view);
+        } catch (RuntimeException e) {
+        }
+    }
+
+    // Releases the decoded screenshot and tells the user that the picker could not be shown.
+    private static void abandonPicker(Context context, Bitmap bitmap) {
+        bitmap.recycle();
+        OverlayToastUtil.showOverlayToast(context, "取色窗口无法显示", 2000);
     }
 
     @Override
